The page size of twelve is written twice in the care list screen: once as the count sent to the server and once as the limit that decides the list has ended. If they ever differ, paging breaks. Keep them in step, and tidy the end-of-list and has-rows checks.

The request in loadLoves sends the number of rows it wants as the literal "12". The reply handler then compares people.size() against a separate literal 12 to decide whether the end of the list was reached. Both numbers must mean the same page size, but nothing ties them together. If someone changes the request count to 20 and forgets the check, a full page of 20 would still be read as more to come, which is correct by luck. A count lowered to 10 is worse: every full page of 10 is below 12, so setLoading(true) is called after the first page and paging stops. The reply code also holds two leftovers. An if/else calls setLoading(true) in one branch and setLoading(false) in the other, which is just the comparison passed in directly. A people != null test also comes right after people has already been replaced by an empty list when the parse gave null.

I want one constant, PAGE_SIZE, set to 12 and declared next to the other paging state. The request sends PAGE_SIZE + "", in the same style as page + "". The reply passes people.size() < PAGE_SIZE straight to setLoading. I keep it as an int rather than a string constant because the comparison needs a number and the request already builds strings from ints. I leave the one-second delay alone because it appears only once, and the type strings alone as well.

The behaviour stays the same. The server still receives num=12, so the protocol does not change. A reply of 5 rows still gives setLoading(true), and a reply of 12 rows still gives setLoading(false). Dropping people != null is safe because the line above guarantees a non-null list. A page with 0 rows still falls into the else branch and shows the empty view when loves is empty. The comment that mentions "the 12 requested" needs to refer to the constant. Its worked example stays valid: with 12 held and 5 arriving, setLoading(true) is called and the insert is reported at index 12, count 5.

A test should pin two things: the request carries num 12, and replies of 11, 12 and 0 rows lead to setLoading(true), setLoading(false) and setLoading(true) respectively.

@@ -100,6 +100,10 @@
      */
     boolean loadingMore=false;
     String type="0"; //"0" 关心我的  "1" 我关心的  "2" 相互关心
+    /**
+     * Rows asked for per request; a reply with fewer rows than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE=12;
 
     //加载关心列表
     public void loadLoves(){
@@ -109,7 +113,7 @@
         requestParams.add("ucode",getUserCode());
         requestParams.add("page",page + "");
         requestParams.add("type",type);
-        requestParams.add("num","12");
+        requestParams.add("num",PAGE_SIZE + "");
         LogUtils.logDebug("likeList","params="+requestParams.toString());
         // Kept so a reply for a tab the user has since left can be ignored; only the type is
         // compared, not the page.
@@ -144,16 +148,12 @@
                             loves.clear();
                             adapter.notifyDataSetChanged();
                         }
-                        // Fewer rows than the 12 requested means the end was reached; example:
-                        // with 12 held and 5 arriving, setLoading(true) is called and the 5 rows
-                        // are reported inserted at index 12, count 5.
-                        if(people.size()<12){
-                            //列表已经加载完毕
-                            adapter.setLoading(true);
-                        }else{
-                            adapter.setLoading(false);
-                        }
-                        if (people != null && people.size() > 0) {
+                        // Fewer rows than the PAGE_SIZE requested means the end was reached;
+                        // example: with 12 held and 5 arriving, setLoading(true) is called and the
+                        // 5 rows are reported inserted at index 12, count 5.
+                        //列表是否已经加载完毕
+                        adapter.setLoading(people.size() < PAGE_SIZE);
+                        if (people.size() > 0) {
                             //有数据
                             emptyLayout.setVisibility(View.GONE);
                             loves.addAll(people);
